The tuition-details screen sends the child-list request and the balance request together when it opens. When the caller passes no child and the account has exactly one child at this company, the child-list answer fills in that child's name and id. By then the balance request has already gone out without a student id, so the label names one child while the tabs may show balances fetched for no particular student. The first page should always show balances for the child the label names, and the loading indicator should not vanish while a request is still pending.

When the screen opens, onCreate binds the views and reads the extras. It then calls getKids() and loadDatas() one after the other. Both go straight to NetUtils.doPost, so the two requests are in flight at the same time. loadDatas builds its RequestParams from whatever studentWdId holds at that moment. It adds studentId only when that value is non-empty.

studentWdId does not always come from the intent. In parseDatas, when the child list has exactly one entry, studentName and studentWdId are taken from that entry and the label is set to the child's name. This assignment only happens inside the getKids onOk callback. By that time loadDatas has already serialised its params, so the new id never reaches the balance request that was meant to use it.

Take a caller that opens the screen without a studentWdId extra, for an account whose kid list returns one child with studentWdId "S1". Today the balance request carries userName and companyId but no studentId, because the studentId line is skipped for an empty value. The kid list then arrives, the right-hand label shows the child's name, and the selector is visible but not clickable. The tabs, though, hold whatever the server returns for a request with no student. The user cannot fix this, because the selector cannot be clicked with a single child. Under the new ordering the balance request is built after parseDatas has run, so it goes out with studentId "S1" and the pages match the label.

There is a second, smaller symptom with the same cause. Both requests call showProgressDialog before posting, and both call dismissProgressDialog in onOk and in onFail. Whichever response comes back first closes the dialog while the other request is still pending. The screen then looks idle, and the tabs appear or are rebuilt a moment later without warning.

The cause is the ordering, not any single callback, so the fix is to order the requests. I keep getKids as the first request in onCreate and drop the direct loadDatas() call there. At the end of both getKids callbacks, after the existing dismissProgressDialog(), I start loadDatas(). I do it in onFail as well as onOk, and in onOk regardless of whether the code equals "0". Today the balances load even when the child list fails, and that must stay true. A failed or refused kid list should only leave the selector GONE, as it does now; it should not leave the pages empty.

I also considered keeping both requests parallel and having parseDatas call loadDatas again when it adopts a single child. That would send two balance requests whenever there is one child. The two responses could arrive in either order, and initFragment would rebuild the pager from whichever came last, which could be the stale one. A per-request counter to drop stale responses would fix that, but it is more machinery than the problem needs. Sequencing the calls removes the race entirely and costs one extra round trip of latency on open, which the user already waits through behind the dialog.

There is one edge case I have to accept. If json2Bean fails in a way that throws inside getKids onOk, loadDatas would no longer run. Today it would still have run independently. That path would already crash the callback, though, and the dereference of mDatas_kid.code would fail before anything else. So I am probably not giving up any behaviour that works now. The onActivityResult path is unchanged: it already calls loadDatas directly after updating the child, and that stays the only other caller.

The comments have to follow the code. The class header says onCreate starts two requests at once, and that becomes false. The javadoc of loadDatas says it is called from onCreate, which also becomes false. The comment at the top of getKids says only that parseDatas is skipped on a non-"0" code or a failure. It should now also say that the balance load follows in every case. The parseDatas comment stays accurate as written.

Callers are not affected. The uses construct the intent and read back studentWdId and studentName through setResult on the back button, and none of that changes. The extras read in initViews, the request parameters and the request code 1 handshake with SelectKidActivity stay as they are. The only difference a caller can notice is that the returned studentWdId and the balances now agree in the single-child case.

A test should fake NetUtils so that the kid list returns one child "S1" and the intent carries no studentWdId. It should assert that the single balance request is posted only after the kid list has been answered, and that its params contain studentId "S1". A second case should make the kid list fail, or return a non-"0" code, and check that the balance request is still posted, without studentId, and that the selector stays GONE. A third check is that the progress dialog is never dismissed while a request is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's tuition details ("学费明细") as one ViewPager page and tab per balance entry, for
- * a selected child. onCreate sets up the views from intent extras and then starts two requests at
- * once: getKids, whose result decides whether the child selector on the right is shown and
- * clickable, and loadDatas, whose result rebuilds the tabs. Picking a child in SelectKidActivity
+ * a selected child. onCreate sets up the views from intent extras and then starts getKids, whose
+ * result decides whether the child selector on the right is shown and clickable and may settle the
+ * child. Only after that request has finished, successfully or not, does loadDatas fetch the
+ * balances that rebuild the tabs, so the first page always uses the settled child and the two
+ * requests never share the progress dialog. Picking a child in SelectKidActivity
  * (request code 1) updates studentName and studentWdId and reloads the balances. The back button
  * returns the current child to the caller through setResult.
  */
@@ -92,8 +94,9 @@
         line_title.setVisibility(View.GONE);
         initViews();
         initEvents();
+        // loadDatas is started from getKids' callbacks, because parseDatas may still change
+        // studentWdId and the balance request has to carry the final value.
         getKids();
-        loadDatas();
     }
 
     /**
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Called from onCreate and again after each child change. studentId, oId and biaoZhi are added
-     * only when non-empty, while userName and companyId are always sent.
+     * Called once the child list request has finished and again after each child change. studentId,
+     * oId and biaoZhi are added only when non-empty, while userName and companyId are always sent.
      */
     private void loadDatas() {
         RequestParams params = new RequestParams();
@@ -196,7 +199,8 @@
      */
     private void getKids() {
         // parseDatas runs only when the code is "0"; on any other code or a failure the selector
-        // keeps the GONE state set in initEvents.
+        // keeps the GONE state set in initEvents. In every case the balances are loaded afterwards,
+        // once the progress dialog of this request has been dismissed.
         RequestParams params = new RequestParams();
         params.put("userName",application.parentInfo.ruankoUserName);
         params.put("companyId", companyId);
@@ -210,11 +214,15 @@
                     parseDatas(mDatas_kid);
                 }
                 dismissProgressDialog();
+                //孩子确定之后再加载金额明细
+                loadDatas();
             }
 
             @Override
             public void onFail(String json, Throwable error) {
                 dismissProgressDialog();
+                //孩子列表失败也要加载金额明细
+                loadDatas();
             }
 
             @Override
